Equipment drops expire on the same timer as gold and consumables, so a rare weapon vanishes if the player wanders off for a while. Equipment should stay on the ground until collected, with a switch to restore the old expiring behaviour.

In state 2, onActive first checks whether the player is within a tile of the drop. It then takes the current lifeTicks, decrements it, and flags the drop for removal once the old value is below zero. Nothing in that countdown looks at kind. A drop made with kind 0, which carries an Equipment built by Equipment.create, disappears on exactly the same schedule as a handful of gold. Equipment is the payload a player is least willing to lose, and Enemy spawns all three kinds through the same create path, so the shared timer is the only thing deciding how long gear stays on the ground.

I could special-case kind 0 inside create by giving it a much larger lifeTicks. That only pushes the loss further out, and it mixes a policy decision into setup code that is already long. It is cleaner to decide in onActive whether the countdown applies at all. I will also add a public static equipmentExpires flag so the game can switch back to the old behaviour without touching this class. It defaults to false, because the point of the change is that equipment persists.

When the drop does not expire, I skip the decrement entirely rather than only ignoring the result. Otherwise lifeTicks would keep counting down forever and eventually wrap around. Pickup is unaffected: the proximity check and the removal of the slot through attributes[1] stay as they are. The lifeTicks field comment and the onActive javadoc both describe the countdown, so both need to be updated to match. A test should hold an uncollected kind 0 drop through more than 10002 onActive calls and confirm its slot is still occupied. It should also confirm that a kind 2 drop is still cleared on that call, and that setting equipmentExpires makes a kind 0 drop behave like the gold one.

For example, take an equipment drop created with level 2 and left uncollected. Today its 10002nd onActive call sees i = -1 and clears its slot. With the new lines, that call leaves lifeTicks at 10000 and the drop stays in place. A gold drop created with level 20 is still removed on its 10002nd call in both versions.

@@ -32,9 +32,15 @@
      */
     private static int[] STEP_SIZES = new int[]{1, 2, 3, 4, 8, 16};
     /**
-     * Counts down only in state 2; see onActive.
+     * Counts down only in state 2, and not at all for equipment drops unless equipmentExpires is
+     * set; see onActive.
      */
     private int lifeTicks;
+    /**
+     * When false (the default), equipment drops stay until collected instead of expiring like gold
+     * and Item drops.
+     */
+    public static boolean equipmentExpires = false;
     private boolean active;
 
     private static final short[] INITIAL_STATE = new short[16];
@@ -165,8 +171,9 @@
 
     /**
      * Pickup needs the player closer than one tile width in x and one tile height in y. lifeTicks
-     * is compared before it is decremented, so starting from 10000 an uncollected drop is removed
-     * on its 10002nd call here.
+     * is compared before it is decremented, so starting from 10000 an uncollected gold or Item drop
+     * is removed on its 10002nd call here. Equipment drops skip the countdown and stay until picked
+     * up, unless equipmentExpires is set.
      */
     public final void onActive() {
         boolean remove = false;
@@ -185,10 +192,12 @@
             }
             remove = true;
         }
-        int i = this.lifeTicks;
-        this.lifeTicks = i - 1;
-        if (i < 0) {
-            remove = true;
+        if (this.kind != 0 || ItemDrop.equipmentExpires) {
+            int i = this.lifeTicks;
+            this.lifeTicks = i - 1;
+            if (i < 0) {
+                remove = true;
+            }
         }
         if (remove) {
             World.spriteTable[this.attributes[1]] = null;
